The HTTP client's disk cache lives directly in the app's cache directory, mixed with whatever else is stored there. OkHttp treats that directory as its own and may empty it, for example when its journal is damaged, taking unrelated files along. The cache may also always grow to 50 MB, even on a nearly full device.

Keep the HTTP cache's files apart from everything else, and scale its limit with free space, between 5 MB and 50 MB. Clear out what existing installs left behind, touching nothing else and without delaying startup. Starting once with an empty HTTP cache is acceptable.

The OkHttp client is built with a Cache that receives appContext.getCacheDir() itself as its directory and HTTP_CACHE_MAX_SIZE_BYTES as its limit. Both arguments are awkward. The first makes the HTTP cache the nominal owner of a directory that the whole app shares, and the second is a constant that takes no notice of the device it runs on.

The ownership problem comes from how OkHttp works. Its disk cache assumes exclusive use of the directory it is handed. If it cannot read its journal, it discards the directory's contents and starts over, and deleting the Cache explicitly is documented to remove files that the cache did not create. With the root cache directory as the argument, that means every other file and subdirectory the app keeps there. Those files are disposable in principle, but losing them because an HTTP journal was truncated is a surprising coupling.

The fix for that part is a dedicated subdirectory. I keep it under getCacheDir(), because the system can still reclaim it there and the user's clear-cache action still covers it. OkHttp creates the directory when it first writes, so I do not need to make it in the provider. The name is specific to networking, to lower the chance of colliding with another library's folder; it still has to be checked that nothing else in the app uses the same name.

The size limit is a smaller matter, but it belongs to the same question of how the cache behaves as a tenant. Today the limit is 52,428,800 bytes everywhere. I want two percent of the usable space, with the current figure as the ceiling and 5 MB as the floor. The ceiling means that no device gets a larger cache than it may have now, and the floor keeps the cache useful for small responses even when storage is tight.

Some values show the effect. With 8 GiB usable, a fiftieth is about 171 million bytes, so the ceiling applies and the limit stays at 52,428,800. With 1 GiB usable, 1,073,741,824 divided by 50 gives 21,474,836 bytes, where the present code allows 52,428,800. With 100 MiB usable the share is 2,097,152 bytes, and the floor raises it to 5,242,880. The ceiling takes over from 2,621,440,000 usable bytes upwards.

File.getUsableSpace() is enough for the measurement, so StatFs is not needed. I have to ask the root cache directory and not the new subdirectory, because the subdirectory may not exist yet and the call returns 0 for a path that does not exist. If the platform reports 0 for any other reason, the floor applies, which is a sensible answer. The provider is a singleton, so the limit is settled once per client and does not move while the app runs.

Moving the cache raises the question of existing installs. Their journal and entries stay in the root directory, and after the move no OkHttp instance would ever evict them. Up to 50 MB would sit there until the system or the user cleared it, which is the opposite of what the size change is for. So the move needs a cleanup.

I considered renaming the old files into the new directory so the cached responses survive. That would have to finish before the client serves its first request, so it would put a potentially long run of file operations on whichever thread first injects the client. A cache is allowed to be cold, so I prefer to delete the old files and accept one round of refetching.

Deletion must be narrow, since the root directory is shared and sparing the other files is the point of the work. OkHttp names each entry with the MD5 of the URL as 32 lowercase hex digits, followed by .0 or .1, with .tmp appended while a write is in progress. Besides those there are only journal, journal.tmp and journal.bkp. I match exactly these names and require regular files. A file called 0123456789abcdef0123456789abcdef.1 goes, while avatar.png, or a folder that belongs to an image loader, stays.

The journal doubles as the marker that there is work to do. If neither the journal nor its backup is present, nothing is started, so the ongoing cost on later launches is two file checks. I delete entries first and the journals last, and only when every entry is gone. If the process dies halfway, or a file refuses to be deleted, the marker remains and the next launch picks up where this one stopped. An entry the system removes in the meantime counts as gone.

The deletion itself runs on a short-lived thread at minimum priority, so building the client does not wait for it. It cannot interfere with the new cache, because it lists only the direct children of the root directory and the new files are one level down. I do not borrow the API client's executor for this, since that pool is there for API calls and the OkHttp provider should not depend on the other client.

Two generated components each create their own NetworkingModule, so in principle two clients could be built in one process and two cleanups could overlap. That is harmless: a file already deleted by one is treated as gone by the other, and both end with the same journals removed. Two caches sharing one directory would be a separate matter, which exists today in the same form and which I leave alone. Probably only one of those components is live at a time.

The signature of provideOkHttpClient stays as it is, so the Dagger wiring needs no changes. The timeouts, the retry setting and the endpoint interceptor are not touched either. The comments do need attention: the one on the size constant describes it as the limit of a cache kept in the app cache directory, which stops being accurate, and the summary at the top should mention the separate directory.

Tests should pin down the arithmetic and the selection of files. I make the size calculation take a byte count, and keep it and the cleaner package-private, so both can be exercised without a Context. Worth covering are 0, 100 MiB, 1 GiB and 8 GiB usable; a temporary directory holding a journal, entries, an unrelated file and a subdirectory, where only the first two kinds disappear; and a directory without a journal, where even a file that looks like an entry is left in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies the networking graph for Dagger. It provides an OkHttp client with a disk cache and
- * endpoint rewriting, and a binary API client with its own thread pool and connection pool. It
+ * Supplies the networking graph for Dagger. It provides an OkHttp client with endpoint rewriting
+ * and a disk cache, which has its own directory and a limit that follows the free space, and a
+ * binary API client with its own thread pool and connection pool. It
  * also provides builders for the two API layers, which share that client, the endpoint provider
  * and the invalid-token interceptor. GlobalParametersInterceptor writes the current access token
  * and fixed format parameters into every request the API client sends. Every binding except Crypto
@@ -35,12 +36,14 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -59,9 +62,16 @@
     private static final int READ_WRITE_TIMEOUT = 5 * 1000;//5 seconds
     private static final int CONNECT_TIMEOUT = 15 * 1000;//15 seconds
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, used as the limit of the cache kept in the app cache
-     * directory.
-     */
+     * Name of the directory, inside the app cache directory, that belongs to the HTTP cache alone.
+     * OkHttp may delete everything in the directory it is given, so nothing else may be kept here.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "networking-http-cache";
+    /**
+     * The HTTP cache may take one part in 50 (2 percent) of the usable space, but never less than
+     * the minimum or more than the maximum below.
+     */
+    private static final int HTTP_CACHE_SPACE_DIVISOR = 50;
+    private static final int HTTP_CACHE_MIN_SIZE_BYTES = 5 * 1024 * 1024; //5 MB
     private static final int HTTP_CACHE_MAX_SIZE_BYTES = 50 * 1024 * 1024; //50 MB
 
     @Provides
@@ -85,7 +95,11 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(@Global Context appContext){
-        Cache cache = new Cache(appContext.getCacheDir(), HTTP_CACHE_MAX_SIZE_BYTES);
+        File cacheRoot = appContext.getCacheDir();
+        removeLegacyHttpCache(cacheRoot);
+        // The space is measured on the root, because the cache's own directory may not exist yet.
+        Cache cache = new Cache(new File(cacheRoot, HTTP_CACHE_DIRECTORY),
+                httpCacheSize(cacheRoot.getUsableSpace()));
         // Every request passes through EndpointOverrideInterceptor before it goes out.
         // retryOnConnectionFailure lets OkHttp retry after connection failures.
         return new OkHttpClient.Builder()
@@ -99,6 +113,28 @@
     }
 
     /**
+     * Returns the limit of the HTTP cache in bytes for the given usable space. An unknown space,
+     * reported as 0, gives the minimum.
+     */
+    static long httpCacheSize(long usableSpaceBytes){
+        long share = usableSpaceBytes / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(HTTP_CACHE_MIN_SIZE_BYTES, Math.min(share, HTTP_CACHE_MAX_SIZE_BYTES));
+    }
+
+    /**
+     * Deletes the files of an HTTP cache that was kept directly in the app cache directory. The
+     * work is done on its own thread, and only if there is such a cache.
+     */
+    private static void removeLegacyHttpCache(File cacheRoot){
+        LegacyHttpCacheCleaner cleaner = new LegacyHttpCacheCleaner(cacheRoot);
+        if(cleaner.isNeeded()){
+            Thread thread = new Thread(cleaner, "HTTP Cache Cleanup");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+        }
+    }
+
+    /**
      * Under the endpoint setting, requests follow it as EndpointOverride.link says; without it
      * requests pass unchanged.
      */
@@ -110,6 +146,65 @@
             // replaced, with whatever EndpointOverride.link returns for the current URL string.
             okhttp3.Request request = chain.request();
             return chain.proceed(request.newBuilder().url(EndpointOverride.link(request.url().toString())).build());
+        }
+    }
+
+    /**
+     * Removes the journal and the entries that OkHttp left directly in a shared directory. Files
+     * with other names and all subdirectories are kept.
+     */
+    static class LegacyHttpCacheCleaner implements Runnable {
+
+        private static final String JOURNAL = "journal";
+        private static final String JOURNAL_TEMP = "journal.tmp";
+        private static final String JOURNAL_BACKUP = "journal.bkp";
+        /**
+         * An entry is named after the MD5 of its URL, with .0 for the headers and .1 for the body.
+         * A file that is still being written ends in .tmp.
+         */
+        private static final Pattern ENTRY_NAME = Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?");
+
+        private final File directory;
+        private final File journal;
+        private final File journalBackup;
+
+        LegacyHttpCacheCleaner(File directory) {
+            this.directory = directory;
+            this.journal = new File(directory, JOURNAL);
+            this.journalBackup = new File(directory, JOURNAL_BACKUP);
+        }
+
+        boolean isNeeded() {
+            return journal.isFile() || journalBackup.isFile();
+        }
+
+        @Override
+        public void run() {
+            File[] files = isNeeded() ? directory.listFiles() : null;
+            if(files == null){
+                return;
+            }
+
+            boolean cleared = true;
+            for (File file : files) {
+                if(isEntry(file)){
+                    // A file that has vanished in the meantime counts as deleted.
+                    cleared &= file.delete() || !file.exists();
+                }
+            }
+
+            // The journals mark that there is work left, so they go last. If the cleanup is cut
+            // short or a file cannot be deleted, the next start tries again.
+            if(cleared){
+                journalBackup.delete();
+                journal.delete();
+            }
+        }
+
+        private static boolean isEntry(File file) {
+            String name = file.getName();
+            return (JOURNAL_TEMP.equals(name) || ENTRY_NAME.matcher(name).matches())
+                    && file.isFile();
         }
     }
 
